Deleting a contact from the address book can leave part of it in the phone. A system contact can be joined from several raw contacts, for example one from the SIM and one from an account, yet confirming the dialog deletes only the first one found. The contact then disappears from our own lists while the rest of it lives on in the system. Confirming should delete every raw contact belonging to that contact. If the system has none, the lists must stay untouched as they do now, but the lookup must still release its cursor.

The handler queries RawContacts with contact_id set to contact.getVersion(), so the result holds every raw contact that the provider has grouped under that contact. The code then calls moveToFirst once, copies one _id into rawContactsId and ignores any further rows. Only that id reaches the delete call. The cause is simply that a one-to-many relation is read as if it were one-to-one.

Take a contact whose getVersion gives 12 and whose raw contacts have the ids 31 and 47, returned in that order. Today rawContactsId becomes 31, the row 31 is deleted, and the code goes on to ContactListAdapter.contacts.remove(contact). Row 47 is never touched, so the person is gone from the app's list but still has an entry in the system. With the new reading, both 31 and 47 are collected and both are deleted before the list is changed.

The order of work matters. I read all the ids first and only then start deleting, instead of deleting inside the cursor loop. Once one raw contact goes, the provider may regroup the ones that remain, and their contact_id need not be 12 any longer. Querying again after each delete could therefore miss some. The raw ids themselves are what the delete URI is built from, so a list of them taken up front is the steady thing to work from.

I considered a single delete on RawContacts.CONTENT_URI with the same contact_id selection. It would be shorter, but the handler also needs to know whether anything was found before it touches the lists, and it prints each id it reads. Keeping the lookup and using withAppendedId for each row serves both needs and stays with the kind of delete call already in use. A batch of provider operations would add checked exceptions to a click handler that has no path for them, so I leave that alone too.

The second weakness sits in the same lines. rawContactsCursor.close() is called only inside the rawContactsId>0 branch. For a contact that the provider no longer knows, the query gives no rows, rawContactsId stays at -1, the branch is skipped and the cursor is left open. Under the new code the same input gives an empty list and the cursor is closed in a finally block, so it is released with no rows, with many, or if reading a row throws.

I keep the rule that nothing else happens when no raw contact is found. Whether a contact missing from the provider should still be dropped from the app's lists is a separate question, and changing it here would mix two decisions. The condition becomes a test that the list is not empty, and only ids above zero enter the list, which carries over the present bound. I also read _id as a long, since that is the type withAppendedId takes, and an int could cut a large value. The comments that speak of only the first match have to change with the code.

Splitting the lookup and the deletion into two small private methods keeps onClick readable, since the loop, the try and the finally would otherwise crowd the start of it. AddressBookActivity_Ver3 creates the listener from an activity and a contact, and that stays valid because nothing about construction changes. If one delete throws partway, the lists are still unchanged at that point, as they are today when the single delete throws; some raw contacts may by then be gone, which I accept.

A test should pin down three cases against a fake provider. With ids 31 and 47 under one contact, both row URIs must be deleted, and a raw contact under another contact_id must survive. With a single raw contact, exactly one delete must be made, as now. With no rows, no delete must be made, the contact must stay in ContactListAdapter.contacts, and the cursor must be closed. It still has to be checked on a device how accounts with read-only contacts respond, because a sync could probably bring such an entry back.

@@ -1,5 +1,6 @@
 /*
- * Confirm handler for deleting one contact from the system provider, the adapter's static list,
+ * Confirm handler for deleting one contact, with every raw contact grouped under it, from the
+ * system provider, the adapter's static list,
  * the app list and ContactStore. The ContactStore rows keyed by the slot D label are then rebuilt
  * from slots B and C, and in network mode 2 a change notice is sent.
  */
@@ -9,6 +10,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.beldano.um2.adapter.ContactListAdapter;
 import cn.beldano.um2.data.ChoiceSetting;
@@ -27,19 +31,13 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		System.out.println("执行删除联系人的方法begin==="+contact.getVersion());
-		// getVersion is used as the contact_id selection argument, and only the first matching raw
-		// contact's _id is read.
-		Cursor rawContactsCursor = activity.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, "contact_id = ?", new String[]{contact.getVersion()+""}, null);
-		int rawContactsId = -1;
-		if(rawContactsCursor.moveToFirst()){
-			rawContactsId = rawContactsCursor.getInt(rawContactsCursor.getColumnIndex("_id"));
-			System.out.println("rawContactsId:"+rawContactsId);
-		}
+		// All ids are read before the first delete, because the provider may regroup the remaining
+		// raw contacts once one of them is gone.
+		List<Long> rawContactsIds = findRawContactsIds();
 		// Nothing else happens unless a raw contact id above zero was found, so a contact missing
 		// from the provider stays in every list.
-		if(rawContactsId>0){
-			rawContactsCursor.close();
-			activity.getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactsId), null, null);
+		if(!rawContactsIds.isEmpty()){
+			deleteRawContacts(rawContactsIds);
 			ContactListAdapter.contacts.remove(contact);
 			ContactStore cs = new ContactStore(activity.context);
 			cs.open();
@@ -77,4 +75,26 @@
 		}
 		System.out.println("执行删除联系人的方法end===");
 	}
+	// getVersion is used as the contact_id selection argument.
+	private List<Long> findRawContactsIds() {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor rawContactsCursor = activity.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, "contact_id = ?", new String[]{contact.getVersion()+""}, null);
+		try{
+			while(rawContactsCursor.moveToNext()){
+				long rawContactsId = rawContactsCursor.getLong(rawContactsCursor.getColumnIndex("_id"));
+				System.out.println("rawContactsId:"+rawContactsId);
+				if(rawContactsId>0){
+					ids.add(rawContactsId);
+				}
+			}
+		}finally{
+			rawContactsCursor.close();
+		}
+		return ids;
+	}
+	private void deleteRawContacts(List<Long> ids) {
+		for(long id : ids){
+			activity.getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id), null, null);
+		}
+	}
 }
